When the user leaves the interview screen while a question is playing, the question fragment stops its player. On return nothing starts again, even though the fragment still holds the paths of that question and restores them after the Activity is recreated. The user comes back to a stopped question.

Let the host Activity ask for the interrupted question to play again, from its beginning, when the fragment returns to the foreground, including after recreation. A question the host stopped itself must stay stopped. A failed replay is reported like any failed start. Hosts that do not ask keep today's behaviour.

The fragment ties its player to the lifecycle in one direction only. With Util.SDK_INT at 23 or below, onPause calls videoPlayer.stop(), and above 23 onStop does it. Neither touches questionPath or loopPath, so after a trip to the background the fragment still knows which question was on, yet nothing starts it again. onViewStateRestored goes just as far: it reads both paths back from the bundle, and its own comment says playback is not restarted. The information needed to carry on is there and is left unused.

Take a device at API level 28 and a host that has called playVideo with "/q/3.mp4" and "/q/3_loop.mp4". The user presses home, onStop runs, and the player stops while both fields keep their values. The user returns, and under the present lines the fragment does nothing with those values. With the new behaviour requested, onStop also records that a question was interrupted, and onStart passes the same two strings to playVideo, so the question begins again.

I want this to be something the host asks for. The Activity calls both playVideo and stop on this fragment, and I still have to check whether it already starts the current question when it comes back. If it does, an unconditional replay here would start the player twice and probably send the track change callbacks twice. So setReplayOnReturn takes a boolean, the field starts out false, and a host that never calls it sees no difference.

Testing only for non-null paths on return is tempting, but it is not precise enough. A host may call playVideo after the view exists and before the fragment has started. The paths would then be set when onStart runs, and a question that is already starting would be started over. A separate interrupted field settles that: it becomes true only when the lifecycle stops the player with both paths set, or when both paths come back from saved state. playVideo sets it to false, because whatever it starts is no longer waiting to be replayed.

An explicit stop has to win over the replay. stop() already clears both paths, and it now clears interrupted as well. The order in which the host and the lifecycle act therefore does not matter. If the host stops first, a later onStop finds null paths and leaves the flag false. If the host stops while the fragment is already in the background, the flag set earlier is dropped. Either way the return stays silent.

The replay has to mirror the split that stopping already uses. Above 23 the player stops in onStop, so the matching callback is onStart. At 23 or below it stops in onPause, so the match is onResume. Replaying always in onResume would look simpler, but on newer versions a pause without a stop leaves the player alone, and the flag would rightly be false there anyway. Pairing the callbacks keeps each start opposite its stop and brings the video back as soon as the fragment is started on the newer versions.

Recreation follows the same path. A new fragment instance starts with interrupted false, so onViewStateRestored has to set it from the restored paths. With both keys present it becomes true, and the next onStart or onResume replays if the host has asked for it. With a key missing, getString gives null and the flag stays false. Since the option is not saved, the host must set it again on every creation, and onCreate is the natural place because it comes before the fragment starts. I put that in the method comment, and the bundle keeps its present keys.

The replay begins at the start of the question, because this fragment remembers paths and no position. Someone who had already reached the loop video will hear the question again. I think that is acceptable, as a person returning to an interview probably needs the question repeated, but the comment should say it plainly.

Going through playVideo also means that a file which has vanished in the meantime ends up in the existing IOException handling, so the host hears of it as it does for any failed start. Because the paths are stored before videoPlayer.start is called, a question that failed the first time also counts as interrupted and is tried once more on the next return. I accept that, since the file may be readable by then. The host should be ready for the failure callback to arrive while the fragment is starting or resuming.

Tests should pin down that a default fragment starts nothing on return, and that with the option on a stop and start at API level 28 leads to exactly one more start with the same two paths. The same holds for pause and resume at level 23. A call to stop() before or after going to the background must prevent the replay, a playVideo issued before the first onStart must not be doubled, and restored state must replay only when both paths are present.

@@ -36,6 +36,12 @@
     // The last playing video's path, stored in the onSaveInstanceState
     private String questionPath;
     private String loopPath;
+
+    // Whether an interrupted question is played again when the fragment returns to the foreground
+    private boolean replayOnReturn = false;
+
+    // Whether the current question was cut off by the lifecycle and not by the parent Activity
+    private boolean interrupted = false;
 
 
     /// Exposed API
@@ -99,6 +105,8 @@
             // if start throws.
             questionPath = question;
             loopPath = loop;
+            // A question that is being started no longer waits for a replay.
+            interrupted = false;
             videoPlayer.start(question, loop);
         } catch (IOException e) {
             Log.e(TAG, "Failed to play video at " + question + " and " + loop +
@@ -116,6 +124,23 @@
         // With the paths cleared, a later onSaveInstanceState writes nothing.
         questionPath = null;
         loopPath = null;
+        // A question stopped by the Activity must not come back on return.
+        interrupted = false;
+    }
+
+    /**
+     * Sets whether a question that was interrupted by leaving the screen is played again, from its
+     * beginning, when the fragment returns to the foreground. Off by default. The setting is not
+     * saved, so the Activity should set it in its onCreate. An Activity that starts the question
+     * itself on return should leave this off.
+     *
+     * A replay that fails is reported through
+     * {@link QuestionPlayerFragmentListener#onPlayQuestionFailed()}, like any other failed start.
+     *
+     * @param replayOnReturn true to replay the interrupted question on return
+     */
+    public void setReplayOnReturn(boolean replayOnReturn) {
+        this.replayOnReturn = replayOnReturn;
     }
 
     /**
@@ -162,10 +187,49 @@
             return;
         }
 
-        // Only the fields are restored here, and playback is not restarted. A missing key gives
-        // null.
+        // Only the fields are restored here. Playback is restarted later, in onStart or onResume,
+        // and only if the Activity asked for it. A missing key gives null.
         questionPath = savedInstanceState.getString(STATE_QUESTION_PATH);
         loopPath = savedInstanceState.getString(STATE_LOOP_PATH);
+        markInterrupted();
+    }
+
+    /**
+     * Replays an interrupted question. Counterpart of {@link #onStop()}, for Android Nougat and
+     * higher devices.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (Util.SDK_INT > 23) {
+            replayInterruptedQuestion();
+        }
+    }
+
+    /**
+     * Replays an interrupted question. Counterpart of {@link #onPause()}, for pre- Android Nougat
+     * devices.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (Util.SDK_INT <= 23) {
+            replayInterruptedQuestion();
+        }
+    }
+
+    // Remembers that the current question, if there is one, was cut off
+    private void markInterrupted() {
+        interrupted = questionPath != null && loopPath != null;
+    }
+
+    // Starts the interrupted question again if the Activity asked for it
+    private void replayInterruptedQuestion() {
+        if (replayOnReturn && interrupted) {
+            playVideo(questionPath, loopPath);
+        }
     }
 
     /**
@@ -180,6 +244,7 @@
         // visible in multi-window mode.
         if (Util.SDK_INT <= 23) {
             videoPlayer.stop();
+            markInterrupted();
         }
     }
 
@@ -192,6 +257,7 @@
 
         if (Util.SDK_INT > 23) {
             videoPlayer.stop();
+            markInterrupted();
         }
     }
 }
